The keyboard background is always stretched to exactly the container's width and height. Theme images with their own size get distorted whenever their aspect ratio differs from the keyboard's, for example a portrait photo squashed into a short, wide keyboard, or a picture that looks right in portrait and flattened in landscape.

Image and GIF backgrounds should keep their proportions. They should scale to cover the whole keyboard, stay centred, and have the overflow cropped. Plain colours and shapes without a size of their own should still fill the keyboard as they do today.

Right now drawBackground takes the theme's keyboardBackground drawable and calls setBounds(0, 0, getWidth(), getHeight()) on every draw before drawing it. The comment there says this is so the background always fills the view's current size. That goal is right. The method is the problem: for any drawable with an intrinsic size, a bitmap or a GifDrawable, those bounds scale each axis independently. Whenever the image's aspect ratio differs from the container's, the image is distorted. A keyboard is far wider than it is tall, and theme images are often photos or screenshots in portrait proportions, so distortion is the normal case rather than an edge case.

What I want is the familiar centre-crop behaviour. Scale the drawable by a single factor, the larger of viewWidth / intrinsicWidth and viewHeight / intrinsicHeight, so it covers the view on both axes. Centre the result and let the overflowing axis be cut off. Drawables that report no intrinsic size, like colours and gradients, return -1 from getIntrinsicWidth and getIntrinsicHeight. They should keep the current full-view bounds, because for them "fill the view" is exactly right. I apply the same fallback when the view itself has no size yet, so no division ever happens with a zero denominator on the view side. The intrinsic sizes are checked to be positive before they are used as divisors.

I'm not reaching for a scaling matrix on the canvas, or for wrapping the drawable in something that scales. The file already positions the background purely through setBounds, and a GifDrawable renders its current frame into whatever bounds it has. Computing a different rectangle keeps drawing the same for static and animated backgrounds. It also leaves the GIF redraw check in dispatchDraw alone. That check still looks at mThemeResources.keyboardBackground and calls invalidate() for GIFs, and it doesn't care where the drawable sits.

Because the centred rectangle can extend past the view on one axis, the draw has to be clipped to the view's rectangle. The canvas handed to dispatchDraw is usually clipped by the parent already, but that depends on the parent's clipChildren setting. So I save the canvas, clip to 0..getWidth() by 0..getHeight(), draw, and restoreToCount. The children drawn afterwards by super.dispatchDraw then see an unchanged canvas. The comment saying children paint on top of the background stays true.

Recomputing the crop rectangle on every frame would be wasteful for animated backgrounds, since dispatchDraw runs continuously for GIFs. So I keep the result in a Rect field and a validity flag. The flag is cleared in setKeyboardTheme, because the new theme's drawable can have a different intrinsic size. It is also cleared in an onSizeChanged override, because a rotation or height change moves the crop. I still call setBounds with the cached rectangle on every draw instead of only on recompute. The same theme drawable is probably shared: the current theme object from the theme manager likely reaches more than one container, and the input view hands one themeResources to two views. Each view has to reassert its own bounds before drawing, and I reword the existing comment to say that instead of claiming the bounds fill the view.

Take a 1080×600 container and a 1080×1920 portrait image. Today the bounds are (0, 0, 1080, 600), and the picture is squeezed vertically by a factor of 3.2. With the new code the scale is max(1080/1080, 600/1920) = max(1, 0.3125) = 1. The scaled size stays 1080×1920, top is (600 − 1920) / 2 = −660, and the bounds become (0, −660, 1080, 1260). The clip shows the middle 600 pixels at the original proportions.

The other direction matters as well. A 540×300 image in the same 1080×600 container gives a scale of max(2, 2) = 2 and bounds (0, 0, 1080, 600), identical to today. A colour drawable reporting −1 also lands on (0, 0, 1080, 600), identical to today. Only backgrounds whose proportions don't match the keyboard look different.

Some edge cases. Integer division when centring can leave the image offset by half a pixel, which is invisible. Math.round on the scaled sizes keeps the rectangle at least as large as the view within rounding. A ThemeBackgroundDrawable probably reports its wrapped image's size, and if it reports −1 it simply falls back to filling, as before. Edit mode never reaches drawBackground, so the layout editor's fixed colour is unaffected. The requirement that a theme with a non-null background be set before the first draw is unchanged.

A test should check the rectangle for the three situations above: cover with vertical overflow for a tall image, exact fill for a matching ratio, and plain fill for a sizeless drawable. It should also check that the rectangle is recomputed after a size change and after a new theme is set. It is also worth confirming that after drawing, the drawable's bounds equal the cached rectangle even when another view set different bounds on the same drawable in between.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  */
 public class RedrawKeyboardContainer extends LinearLayout {
     private KeyboardThemeResources mThemeResources;
+    // Area the background is drawn into; recomputed when the view size or the theme changes.
+    private final Rect mBackgroundBounds = new Rect();
+    private boolean mBackgroundBoundsValid;
 
     /**
      * Passes the style resource as defStyleRes to the four-argument constructor of LinearLayout
@@ -39,8 +43,15 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBackgroundBoundsValid = false;
+    }
+
     public void setKeyboardTheme(final KeyboardThemeResources themeResources) {
         mThemeResources = themeResources;
+        mBackgroundBoundsValid = false;
         invalidate();
     }
 
@@ -67,8 +78,35 @@
 
     private void drawBackground(Canvas canvas) {
         Drawable background = mThemeResources.keyboardBackground;
-        // Bounds are reset on every draw so the background always fills the view's current size.
-        background.setBounds(0, 0, getWidth(), getHeight());
-        mThemeResources.keyboardBackground.draw(canvas);
+        if (!mBackgroundBoundsValid) {
+            computeBackgroundBounds(background, getWidth(), getHeight());
+            mBackgroundBoundsValid = true;
+        }
+        // Bounds are applied on every draw because the same drawable may be shared with other views
+        // that set their own bounds.
+        background.setBounds(mBackgroundBounds);
+        final int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        background.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void computeBackgroundBounds(Drawable background, int viewWidth, int viewHeight) {
+        final int intrinsicWidth = background.getIntrinsicWidth();
+        final int intrinsicHeight = background.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Colors and shapes have no size of their own, so they simply fill the view.
+            mBackgroundBounds.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Scale so the image covers the whole view without distortion, then center it; the part
+        // that sticks out on one axis is clipped away when drawing.
+        final float scale = Math.max((float) viewWidth / intrinsicWidth,
+                (float) viewHeight / intrinsicHeight);
+        final int scaledWidth = Math.round(intrinsicWidth * scale);
+        final int scaledHeight = Math.round(intrinsicHeight * scale);
+        final int left = (viewWidth - scaledWidth) / 2;
+        final int top = (viewHeight - scaledHeight) / 2;
+        mBackgroundBounds.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
